The five account-history requests (referral, reconcile, bonus, withdrawal, deposit) each spell out their own URL, date range, offset and failure handling, and the copies have begun to drift: the bonus one sends a doubled ampersand before its offset. The dates also follow the phone's language, so under some locales the server gets non-ASCII digits.

Describe each kind of history once and let everything common live in one place. Dates must always go out in plain digits. Apart from that and the stray ampersand, paths, filters, parameter order, callbacks and the restart message stay as they are.

Each of the five call methods does the same four things by hand. It concatenates a URL from a path, two formatted dates, optional filters and an offset of 0; it hands that URL to PlatformService.getAccountHistory; it picks a callback field from platformListener; and it catches any exception to show the error_restart toast. Only the path, the filters and the callback really differ between them.

The copies are no longer equal. Four of them finish with "&offset=0", while callBonus finishes with "&&offset=0". Most servers probably skip the empty parameter between the two ampersands, so I don't expect that it breaks anything today, but it shows what happens when the same tail is typed five times.

The second problem lies in the formatter they all share. It is built from the pattern alone, with no locale, so SimpleDateFormat takes the device default. The pattern is purely numeric, which makes it look safe, but the digits themselves come from the locale. On a device set to a language that uses Arabic-Indic digits, the timestamp is written in those digits. That is right for a label on screen and wrong for a machine-readable query value.

Take a start date of 1 March 2024, midnight in India. The formatter is set to UTC, so under an English locale it gives 2024-02-29T18:30:00.000Z. Under an Egyptian Arabic locale the present formatter can give ٢٠٢٤-٠٢-٢٩T١٨:٣٠:٠٠.٠٠٠Z, which a server that expects an ISO-style timestamp has little chance of parsing. With Locale.US passed in, both devices give the first form. The instant, the UTC conversion and the literal Z are untouched.

For the URLs, I want the differences between kinds to be data and the sameness to be code. A private enum fits: one constant per history kind, holding its path and its filters. There are exactly five kinds, they are known at compile time, and nothing outside the fragment needs to know of them, so the enum can stay nested and private.

Filters need a little shape of their own, because the same key is repeated for several values: transaction_type appears thirteen times and bonus_status four times. A map from key to value would lose the repeats, and a flat list of pairs would bring back the repetition I am trying to remove. A small Filter class with one name and an array of values says what is meant, and an ordered array of filters keeps the parameters in the order they are sent in now.

The values stay exactly as they are typed today, including the plus signs in entries such as Cashback+Credit and Top-up+In-Play. I considered storing them with spaces and running them through URLEncoder. That would give the same text for these values, but it adds a checked exception and raises the question of whether the dates should be encoded too, which would turn their colons into percent escapes on the wire. Keeping the values in their encoded form, and saying so beside the class, leaves the request bytes alone.

One buildUrl method then writes the path, both dates, the filters and finally the offset. For the bonus kind the present lines end in "&bonus_status=Pending&&offset=0" and the new ones end in "&bonus_status=Pending&offset=0". For the deposit kind, which has no filters, the loop body never runs and the result is "player/deposit-history?from_date_time=…&to_date_time=…&offset=0", the same text as before apart from the digits under the locales in question.

Choosing the callback is the one step I do not put into the enum. The constants are static while platformListener belongs to a fragment instance, so a constant cannot hold the callback. I also can't assume that the five callback fields share one declared type; that would have to be checked in PlatformListener. A switch that passes each field straight to getAccountHistory, as the present lines do, needs no such assumption. Its default branch throws, so a kind added later without a callback ends in the toast and is not silently dropped.

The exception handling moves to a single requestHistory method, and its reach has to stay the same. Today a null formatter, a null listener or a null date throws inside the try block and ends in the toast. In the new form both the URL building and the sending happen inside one try block, so all three cases still arrive at the same catch and the same message. I keep catching Exception broadly, because narrowing it would change what the player sees.

The five public methods keep their names and parameters, since AccountHistoryControl calls each of them with a start and an end date. Their bodies shrink to one line that names the kind. The comments above them still hold: the reconcile request still repeats its key for thirteen types, and the bonus request still repeats its own four times.

I leave the offset at 0. Loading later pages is a tempting addition now that one method writes that parameter, but it would need to know the page size and a way for the control to append results, and neither can be settled from here. Having the offset written once at least makes that a smaller step when somebody wants it.

Two comments need to follow the code. The description at the top says that each call method builds its own URL, which stops being true, so it now explains the split between the table of kinds and the shared request path. The notes where the formatter is created should give the reason for the fixed locale, because otherwise Locale.US in an app for players elsewhere looks like a mistake that someone may undo.

A test should capture the URL and callback passed to getAccountHistory for every kind and compare the whole string, so that filter order and repeated keys are pinned down. It should run once with an English default locale and once with an Arabic one set before the view is created, and expect identical text. A further case should call one of the methods before the view exists and expect the toast with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches one of five account-history kinds (referral, reconcile, bonus, withdrawal, deposit) for
- * a date range and hands the parsed result to AccountHistoryControl for display. Each call method
- * builds a query URL with both dates written in UTC, then sends it through PlatformService with
- * the matching callback field of PlatformListener. The listener, message processor, control and
+ * a date range and hands the parsed result to AccountHistoryControl for display. HistoryKind lists
+ * the path and the fixed filters of each kind. Each call method only names its kind; the shared
+ * requestHistory builds the query URL with both dates written in UTC, then sends it through
+ * PlatformService with the matching callback field of PlatformListener. The listener, message processor, control and
  * date formatter are all created in onCreateView, so the call methods only work after the view
  * exists. Replies come back to the on...Received methods, which pass non-null responses to the
  * control.
@@ -36,11 +37,68 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ProfileAccountHistoryFragment extends Fragment implements IListener {
 
     private static final String TAG = ProfileAccountHistoryFragment.class.getName();
+
+    /**
+     * One query key together with every value it is sent with. The key is repeated for each value,
+     * so the server gets them as a list. Values are written into the URL as they stand and must
+     * already be form encoded, with '+' for a space.
+     */
+    private static final class Filter {
+        final String name;
+        final String[] values;
+
+        Filter(String name, String... values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
+    /**
+     * The history kinds that can be requested, each with its path and the filters that are always
+     * sent with it. Filters go out in the order in which they are listed here.
+     */
+    private enum HistoryKind {
+        REFERRAL("player/referral-bonus-history"),
+        RECONCILE("player/reconcile-log",
+                new Filter("chip_type", "Cash"),
+                new Filter("product", "POKER"),
+                new Filter("transaction_type",
+                        "Adjustment",
+                        "Cashback+Credit",
+                        "Clear+Balance",
+                        "Deposit",
+                        "Flowback",
+                        "Leave+Table",
+                        "Promotion+Credit",
+                        "Reload+Chip",
+                        "Top-up+In-Play",
+                        "Wager",
+                        "Wagered+In-Play",
+                        "Winning",
+                        "Withdrawal")),
+        BONUS("player/bonus-history",
+                new Filter("bonus_status",
+                        "Released",
+                        "Expired",
+                        "Forfeited",
+                        "Pending")),
+        WITHDRAWAL("player/withdraw-history"),
+        DEPOSIT("player/deposit-history");
+
+        final String path;
+        final Filter[] filters;
+
+        HistoryKind(String path, Filter... filters) {
+            this.path = path;
+            this.filters = filters;
+        }
+    }
 
     /**
      * Set in onAttach only when the host is a ProfileActivity; with any other host the cast fails,
@@ -90,10 +148,11 @@
 
         try {
             // The pattern puts a literal 'Z' after the time, and the time zone is set to UTC, so
-            // dates are converted to UTC before they are written.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // dates are converted to UTC before they are written. The locale is fixed because the
+            // server reads these values: some device locales would write non-ASCII digits.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The listener objects passed with each request in the call methods come from this
+            // The listener objects that sendRequest passes with each request come from this
             // instance, so it must exist before any call method runs.
             platformListener = new PlatformListener(this);
             messageProcessor = new MessageProcessor(this);
@@ -111,16 +170,7 @@
      * null, the exception is caught and a restart toast is shown.
      */
     public void callReferLogs(Date fromDate,Date toDate) {
-        try {
-            String url = "player/referral-bonus-history" +
-                    "?from_date_time=" + dateFormat.format(fromDate) +
-                    "&to_date_time=" + dateFormat.format(toDate) +
-                    "&offset=0";
-            PlatformService.getInstance().getAccountHistory(getContext(), url,
-                    platformListener.ReferralHistoryListener);
-        } catch (Exception e) {
-            Toast.makeText(getContext(), R.string.error_restart, Toast.LENGTH_SHORT).show();
-        }
+        requestHistory(HistoryKind.REFERRAL, fromDate, toDate);
     }
 
     /**
@@ -129,32 +179,7 @@
      * under form encoding, so "Cashback+Credit" reads as "Cashback Credit".
      */
     public void callRecouncileReport(Date fromDate,Date toDate) {
-        try {
-            String url = "player/reconcile-log"+
-                    "?from_date_time="+dateFormat.format(fromDate)+
-                    "&to_date_time="+dateFormat.format(toDate)+
-                    "&chip_type=Cash"+
-                    "&product=POKER"+
-                    "&transaction_type=Adjustment"+
-                    "&transaction_type=Cashback+Credit"+
-                    "&transaction_type=Clear+Balance"+
-                    "&transaction_type=Deposit"+
-                    "&transaction_type=Flowback"+
-                    "&transaction_type=Leave+Table"+
-                    "&transaction_type=Promotion+Credit"+
-                    "&transaction_type=Reload+Chip"+
-                    "&transaction_type=Top-up+In-Play"+
-                    "&transaction_type=Wager"+
-                    "&transaction_type=Wagered+In-Play"+
-                    "&transaction_type=Winning"+
-                    "&transaction_type=Withdrawal"+
-                    "&offset=0";
-            PlatformService.getInstance().getAccountHistory(getContext(), url,
-                    platformListener.RecouncileHistoryListener);
-        } catch (Exception e) {
-            Toast.makeText(getContext(), R.string.error_restart, Toast.LENGTH_SHORT).show();
-        }
-
+        requestHistory(HistoryKind.RECONCILE, fromDate, toDate);
     }
 
     /**
@@ -162,21 +187,7 @@
      * fall in one request.
      */
     public void callBonus(Date fromDate,Date toDate) {
-        try {
-            String url = "player/bonus-history" +
-                    "?from_date_time=" + dateFormat.format(fromDate) +
-                    "&to_date_time=" + dateFormat.format(toDate) +
-                    "&bonus_status=Released" +
-                    "&bonus_status=Expired" +
-                    "&bonus_status=Forfeited" +
-                    "&bonus_status=Pending" +
-                    "&&offset=0";
-            PlatformService.getInstance().getAccountHistory(getContext(), url,
-                    platformListener.BonusHistoryListener);
-        } catch (Exception e) {
-            Toast.makeText(getContext(), R.string.error_restart, Toast.LENGTH_SHORT).show();
-        }
-
+        requestHistory(HistoryKind.BONUS, fromDate, toDate);
     }
 
     /**
@@ -184,17 +195,7 @@
      * withdrawal callback.
      */
     public void callWithdrawal(Date fromDate,Date toDate) {
-        try {
-            String url = "player/withdraw-history" +
-                    "?from_date_time=" + dateFormat.format(fromDate) +
-                    "&to_date_time=" + dateFormat.format(toDate) +
-                    "&offset=0";
-            PlatformService.getInstance().getAccountHistory(getContext(), url,
-                    platformListener.withdrawalHistoryListener);
-        } catch (Exception e) {
-            Toast.makeText(getContext(), R.string.error_restart, Toast.LENGTH_SHORT).show();
-        }
-
+        requestHistory(HistoryKind.WITHDRAWAL, fromDate, toDate);
     }
 
     /**
@@ -202,17 +203,7 @@
      * onDepositHistoryReceived.
      */
     public void callDeposit(Date fromDate,Date toDate) {
-        try {
-            String url = "player/deposit-history" +
-                    "?from_date_time=" + dateFormat.format(fromDate) +
-                    "&to_date_time=" + dateFormat.format(toDate) +
-                    "&offset=0";
-            PlatformService.getInstance().getAccountHistory(getContext(), url,
-                    platformListener.depositHistoryListener);
-        } catch (Exception e) {
-            Toast.makeText(getContext(), R.string.error_restart, Toast.LENGTH_SHORT).show();
-        }
-
+        requestHistory(HistoryKind.DEPOSIT, fromDate, toDate);
     }
 
     /**
@@ -278,4 +269,63 @@
 
         control.setReferralHistory(response);
     }
+
+    /**
+     * Common path of all call methods. Building the URL and sending it share one try block, so any
+     * failure in either step ends in the restart toast.
+     */
+    private void requestHistory(HistoryKind kind, Date fromDate, Date toDate) {
+        try {
+            sendRequest(kind, buildUrl(kind, fromDate, toDate));
+        } catch (Exception e) {
+            Toast.makeText(getContext(), R.string.error_restart, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the path, both dates, the filters of the kind and the offset, in that order.
+     */
+    private String buildUrl(HistoryKind kind, Date fromDate, Date toDate) {
+        StringBuilder url = new StringBuilder(kind.path);
+        url.append("?from_date_time=").append(dateFormat.format(fromDate));
+        url.append("&to_date_time=").append(dateFormat.format(toDate));
+        for (Filter filter : kind.filters) {
+            for (String value : filter.values) {
+                url.append('&').append(filter.name).append('=').append(value);
+            }
+        }
+        url.append("&offset=0");
+        return url.toString();
+    }
+
+    /**
+     * Sends the URL with the callback that parses replies of the given kind. A kind without a
+     * callback is an error, so that it cannot be dropped silently.
+     */
+    private void sendRequest(HistoryKind kind, String url) {
+        switch (kind) {
+            case REFERRAL:
+                PlatformService.getInstance().getAccountHistory(getContext(), url,
+                        platformListener.ReferralHistoryListener);
+                break;
+            case RECONCILE:
+                PlatformService.getInstance().getAccountHistory(getContext(), url,
+                        platformListener.RecouncileHistoryListener);
+                break;
+            case BONUS:
+                PlatformService.getInstance().getAccountHistory(getContext(), url,
+                        platformListener.BonusHistoryListener);
+                break;
+            case WITHDRAWAL:
+                PlatformService.getInstance().getAccountHistory(getContext(), url,
+                        platformListener.withdrawalHistoryListener);
+                break;
+            case DEPOSIT:
+                PlatformService.getInstance().getAccountHistory(getContext(), url,
+                        platformListener.depositHistoryListener);
+                break;
+            default:
+                throw new IllegalArgumentException("No callback for history kind " + kind);
+        }
+    }
 }
